Consumers of the cart state stream can read the cart from either state, but they cannot tell which state they have without casting and checking concrete classes. Every branch that cares whether the cart has items relies on instanceof checks against Success and NoCart, which compile fine even when one state is forgotten. The rule that decides between the two states also lives only in the mapper. I want the state type itself to say whether the cart has items, and to offer exhaustive handling of both states. I also want one shared way to build the right state from a cart.

Right now observeCartState on the use case takes the repository stream and maps each cart through CartStateMapper.INSTANCE. The abstract CartState has a single abstract member, observeCartState, which returns the wrapped cart. Both subclasses, NoCart and Success, store the cart in a public final field, reject null in their constructors, and return that field. The header comment says this is deliberate: a consumer can pull the cart out without checking which state arrived.

That covers reading the cart, but it does not cover the thing the two states exist to tell apart. The only difference between a Success and a NoCart is which class was built, and the only way to ask about that is instanceof or a cast. The program has several consumers that cast an emission to CartStateUseCase.CartState: a status combiner, a result function, a menu state combiner and an update mapper. Each of them probably branches on the concrete subclass to decide whether there is something to show. A check like "instanceof Success, else assume empty" compiles and runs, and nothing makes the author handle the other case on purpose.

The rule that picks a state is also written in just one spot outside the class. CartStateMapper returns Success when it.cart.isEmpty() is false and NoCart when it is true. Code that already holds a Cart, such as a test or a place that merges carts, has two choices. It can repeat that ternary, or it can push the cart through a stream just to get a state.

So I want three things on CartState itself. The first is a plain boolean saying whether the state carries items. The second is an exhaustive fold over the two states, written as a small visitor interface with one method per state, where each method receives the cart. The third is a static factory that applies the same isEmpty rule as the mapper. This is a feature of this particular state hierarchy, not a generic utility. It answers the one question the hierarchy is there to answer.

I choose a visitor over an enum-like kind accessor. A kind value still leaves callers writing switches that can miss a case, and Java here gives no exhaustiveness checking on a switch. A visitor interface with visitSuccess and visitNoCart forces every implementation to say what happens for both states. It also hands over the cart directly, so no cast is needed afterwards. If a third state is ever added, adding a method to the interface turns every Visitor implementation into a compile error, which is exactly the warning I want.

I also considered a default implementation of hasItems in the base class that calls observeCartState().isEmpty(). I keep it abstract and implement it per subclass instead. The meaning should follow the state that was built, not re-read the cart. NoCart always answers false and Success always answers true. For carts built through the mapper or the factory, this agrees with the isEmpty rule. If someone constructs a Success directly from an empty cart, the state still reports itself as a Success. That matches how equals already treats class identity as significant.

The factory, of, checks for null the same way the constructors do: j.a("cart") and then throw null. It then applies !cart.isEmpty() ? new Success(cart) : new NoCart(cart). That is the same decision CartStateMapper makes. I do not change the mapper in this step, and the stream keeps producing exactly what it produces today. The mapper can probably be pointed at the factory later, so the rule lives in one place.

accept in each subclass guards a null visitor in the same style, j.a("visitor") followed by throw null. NoCart then returns visitor.visitNoCart(this.cart) and Success returns visitor.visitSuccess(this.cart). The visitor's result type is generic, so a combiner can fold straight into whatever view model value it builds. A visitor may return null if it wants; I put no constraint on R.

Here is a concrete case. Take a cart whose isEmpty returns false. Today the mapper emits new Success(cart), and a consumer that wants to know if it has items writes state instanceof Success. With the new members, state.hasItems() returns true and state.accept(v) calls v.visitSuccess(cart). CartState.of(cart) returns a Success equal to new Success(cart), because Success.equals compares class and then the cart through j.a.

Now take a cart whose isEmpty returns true. The mapper still emits new NoCart(cart) and still keeps the empty cart. hasItems() returns false and accept(v) calls v.visitNoCart(cart). CartState.of(cart) equals new NoCart(cart) but does not equal new Success(cart). That is the existing guarantee that the two states never compare equal.

Adding two abstract methods to CartState means every subclass has to implement them. Within this file only NoCart and Success extend it. The program's other uses of CartState are casts and fields of that type, so nothing else probably subclasses it. The public cart fields, the observeCartState accessors, equals, hashCode, toString and the constructors all stay untouched. So the test code that calls observeCartState().blockingFirst().observeCartState() keeps compiling and gets the same cart.

The comments need to keep up. The file header currently describes only reading the cart without checking the state. I add that the states can also be told apart through hasItems or handled exhaustively through a visitor, and that a state can be built directly from a cart. The NoCart and Success doc comments say they are built by CartStateMapper under a given isEmpty result. They now also mention the factory, which uses the same rule.

A test should pin down several things. of returns a Success for a non-empty cart and a NoCart for an empty one, each equal to the directly constructed state. hasItems is true only for Success. accept calls exactly one visitor method, with the same cart instance the state holds, and passes its return value through unchanged. A null visitor or a null cart passed to of goes through j.a and throws, just as the constructors do for a null cart.

I leave the observable side alone. Filtering or deduplicating the stream would change what subscribers see and how many emissions they get, and the task asks for nothing of the kind. The whole change sits on the state types, where the distinction between having items and having none is modelled.

@@ -3,6 +3,9 @@
  * CartManager.observeCart and passes it through CartStateMapper.INSTANCE, so each cart emission
  * becomes a Success or a NoCart. Both state types hold the cart unchanged and return it from
  * observeCartState, so consumers can read the cart without checking which state they received.
+ * Consumers that do need to tell the states apart can ask hasItems, or handle both states
+ * exhaustively through CartState.Visitor and accept instead of instanceof checks. CartState.of
+ * builds the state for a cart directly, using the same isEmpty rule as CartStateMapper.
  */
 package app.ordering;
 
@@ -54,7 +57,44 @@
         public abstract Cart observeCartState();
 
         /**
-         * Built by CartStateMapper when the cart's isEmpty is true; the empty cart is still kept.
+         * Returns true when this state carries a cart with items, which is the case exactly for
+         * Success; NoCart returns false.
+         */
+        public abstract boolean hasItems();
+
+        /**
+         * Hands the wrapped cart to the visitor method matching this state and returns its result.
+         * Unlike instanceof checks, every implementation of Visitor must handle both states.
+         */
+        public abstract <R> R accept(app.ordering.CartStateUseCase.CartState.Visitor<R> visitor);
+
+        /**
+         * Builds the state for a cart using the same rule as CartStateMapper: Success when the
+         * cart's isEmpty is false, NoCart when it is true. The cart is mandatory, as in the
+         * constructors.
+         */
+        public static app.ordering.CartStateUseCase.CartState of(Cart cart) {
+            if (cart == null) {
+                j.a("cart");
+                throw null;
+            }
+
+            return !cart.isEmpty() ? new Success(cart) : new NoCart(cart);
+        }
+
+        /**
+         * Exhaustive handling of the two cart states; each method receives the non-null cart held
+         * by the state and may return any value, including null.
+         */
+        public interface Visitor<R> {
+            R visitSuccess(Cart cart);
+
+            R visitNoCart(Cart cart);
+        }
+
+        /**
+         * Built by CartStateMapper, and by CartState.of, when the cart's isEmpty is true; the empty
+         * cart is still kept. hasItems is always false and accept calls visitNoCart.
          */
         public static final class NoCart extends app.ordering.CartStateUseCase.CartState {
             public final Cart cart;
@@ -62,6 +102,21 @@
             @Override
             public Cart observeCartState() {
                 return this.cart;
+            }
+
+            @Override
+            public boolean hasItems() {
+                return false;
+            }
+
+            @Override
+            public <R> R accept(app.ordering.CartStateUseCase.CartState.Visitor<R> visitor) {
+                if (visitor == null) {
+                    j.a("visitor");
+                    throw null;
+                }
+
+                return visitor.visitNoCart(this.cart);
             }
 
             public String toString() {
@@ -103,7 +158,8 @@
         }
 
         /**
-         * Built by CartStateMapper when the cart's isEmpty is false.
+         * Built by CartStateMapper, and by CartState.of, when the cart's isEmpty is false.
+         * hasItems is always true and accept calls visitSuccess.
          */
         public static final class Success extends app.ordering.CartStateUseCase.CartState {
             public final Cart cart;
@@ -111,6 +167,21 @@
             @Override
             public Cart observeCartState() {
                 return this.cart;
+            }
+
+            @Override
+            public boolean hasItems() {
+                return true;
+            }
+
+            @Override
+            public <R> R accept(app.ordering.CartStateUseCase.CartState.Visitor<R> visitor) {
+                if (visitor == null) {
+                    j.a("visitor");
+                    throw null;
+                }
+
+                return visitor.visitSuccess(this.cart);
             }
 
             public String toString() {
